The values a room user derives from the attire list should survive incomplete entries. Today one entry that is null or has no type makes the voiceprint, avatar, avatar scale, avatar svga and bubble getters throw, even when the other entries are fine. An avatar entry that carries no multiple also drives the avatar scale to 0.0, which is no usable size. Unusable entries should be passed over. The scale should ignore any multiple that is zero or negative, keeping the last positive one, or 2 if there is none. Complete entries must give what they give now.

The five derived getters share one shape: start from a default, walk the attire list by index, and let each matching entry overwrite the result. The match is written as userAttires.get(i).type.equals(...), so it dereferences the entry and then its type before anything has been checked. The only guard in front of it is the null check on the list. The comment on getUserVoicePrint even states the demand openly, saying that each type must be non-null because equals is called on it.

That demand is too strong for data that comes from outside. UserAttiresBean has plain public fields and nothing that forces type to be set, and AccountUpdateMsg, a received socket message, carries a list of the same beans. An entry with a missing type is therefore probably just a message with a field left out. The consequence is out of proportion: the getter throws a NullPointerException and the valid entries after the bad one are never reached. RoomMsgHandler calls getUserBubble while it fills in a room message, so one bad attire entry can get in the way of a chat line that has little to do with it.

A small example shows it. Take a list with an entry whose type is null, followed by a "bubble" entry whose image is "b.png". Under the present lines getUserBubble throws at index 0. With the new lines the first entry matches nothing, the loop moves on, and the result is "b.png". The same list gives "#66FFFFFF" from getUserVoicePrint instead of an exception, since no voiceprint entry is in it.

The scale getter has a second, quieter problem. The string getters take a value only if it is non-empty, but getUserAvatarScale takes multiple from every "avatar" entry without looking at it. multiple is a primitive double, so an entry that never had it assigned holds 0.0, and that 0.0 replaces both the default of 2 and any good value found earlier. With an "avatar" entry of multiple 1.5 followed by another whose multiple was never set, the present result is 0.0; it becomes 1.5. With only the second entry in the list, 0.0 becomes 2.

For the match I want one private static helper, isAttireOfType, which takes the entry and the wanted type and answers false when the entry is null or its type differs. Calling equals on the wanted type, which is always a literal here, covers a null type without a separate check. Turning the comparison around inside each getter would handle the missing type but not the null entry, and repeating two conditions in five places invites one of them to drift later.

Dropping bad entries in setUserAttires looks tempting, but it is the wrong spot. The list is stored and handed back as the same reference, and a caller may add to it after setting it, so a filter at that point would miss later additions. Filtering into a copy would also break the link that lets such additions show up in the derived values. Checking at read time works however the list came to hold the entry.

I keep the indexed loops. A for-each loop would read better, but it brings in an iterator, and with a shared list that can raise a ConcurrentModificationException where the index loop does not. Inside each loop I fetch the entry once into a local, so the check and the value it guards come from the same object rather than from two separate get calls.

For the scale, the condition is attire.multiple > 0. That rejects the unassigned 0.0 and negative values, and it rejects NaN as well, since any comparison with NaN is false. A caller will notice that such entries no longer decide the result, which is the point. I don't tie the scale to the entry that supplies the image: an "avatar" entry with empty images and a positive multiple still counts, as today, because changing that would alter results for well-formed lists.

For complete entries nothing moves. The defaults stay "#66FFFFFF", "", and 2, the non-empty checks on color, imageIos, svga and image remain, and the last usable entry still wins. Two comments become false and need rewording: the one that demands a non-null type, and the one that says an unassigned multiple yields 0.0. The comment on UserAttiresBean is also a good place to say how an entry without a type or without a positive multiple is treated.

Tests should put a null entry and an entry without a type ahead of a valid one and check all five getters. For the scale they should cover 1.5 followed by 0, a lone 0, a negative multiple, and two positive values where the later one wins. A list made only of unusable entries should give each getter's default. TextUtils is an Android class, so local unit tests of the string getters probably need it stubbed; the scale getter does not touch it.

@@ -73,14 +73,16 @@
     /**
      * Starts from "#66FFFFFF" and walks the whole list; every entry of type "voiceprint" with a
      * non-empty color overwrites the result, so the last such entry wins, e.g. colors "#FF0000"
-     * then "" give "#FF0000". Each entry's type must be non-null, since equals is called on it.
+     * then "" give "#FF0000". An entry that is null or has no type is passed over, here and in the
+     * other derived getters.
      */
     public String getUserVoicePrint() {
         String userVoicePrint = "#66FFFFFF";
         if (userAttires != null) {
             for (int i = 0; i < userAttires.size(); i++) {
-                if (userAttires.get(i).type.equals("voiceprint") && !TextUtils.isEmpty(userAttires.get(i).color)) {
-                    userVoicePrint = userAttires.get(i).color;
+                UserAttiresBean attire = userAttires.get(i);
+                if (isAttireOfType(attire, "voiceprint") && !TextUtils.isEmpty(attire.color)) {
+                    userVoicePrint = attire.color;
                 }
             }
         }
@@ -95,8 +97,9 @@
         String userAvatar = "";
         if (userAttires != null) {
             for (int i = 0; i < userAttires.size(); i++) {
-                if (userAttires.get(i).type.equals("avatar") && !TextUtils.isEmpty(userAttires.get(i).imageIos)) {
-                    userAvatar = userAttires.get(i).imageIos;
+                UserAttiresBean attire = userAttires.get(i);
+                if (isAttireOfType(attire, "avatar") && !TextUtils.isEmpty(attire.imageIos)) {
+                    userAvatar = attire.imageIos;
                 }
             }
         }
@@ -104,16 +107,18 @@
     }
 
     /**
-     * Starts at 2, but any "avatar" entry overwrites it with multiple, even one with empty images,
-     * so an entry whose multiple was never assigned yields 0.0. The scale can therefore come from
-     * a later entry than the image getUserAvatar picks.
+     * Starts at 2, and every "avatar" entry with a multiple above 0 overwrites it, even one with
+     * empty images. A multiple that was never assigned reads as 0.0 and is ignored, as is a
+     * negative one, so the default or an earlier usable value stays, e.g. 1.5 then 0 give 1.5.
+     * The scale can still come from a later entry than the image getUserAvatar picks.
      */
     public double getUserAvatarScale() {
         double userAvatarScale = 2;
         if (userAttires != null) {
             for (int i = 0; i < userAttires.size(); i++) {
-                if (userAttires.get(i).type.equals("avatar")) {
-                    userAvatarScale = userAttires.get(i).multiple;
+                UserAttiresBean attire = userAttires.get(i);
+                if (isAttireOfType(attire, "avatar") && attire.multiple > 0) {
+                    userAvatarScale = attire.multiple;
                 }
             }
         }
@@ -127,8 +132,9 @@
         String userAvatarSvga = "";
         if (userAttires != null) {
             for (int i = 0; i < userAttires.size(); i++) {
-                if (userAttires.get(i).type.equals("avatar") && !TextUtils.isEmpty(userAttires.get(i).svga)) {
-                    userAvatarSvga = userAttires.get(i).svga;
+                UserAttiresBean attire = userAttires.get(i);
+                if (isAttireOfType(attire, "avatar") && !TextUtils.isEmpty(attire.svga)) {
+                    userAvatarSvga = attire.svga;
                 }
             }
         }
@@ -143,12 +149,22 @@
         String userBubble = "";
         if (getUserAttires() != null) {
             for (int i = 0; i < getUserAttires().size(); i++) {
-                if (getUserAttires().get(i).type.equals("bubble") && !TextUtils.isEmpty(getUserAttires().get(i).image)) {
-                    userBubble = getUserAttires().get(i).image;
+                UserAttiresBean attire = getUserAttires().get(i);
+                if (isAttireOfType(attire, "bubble") && !TextUtils.isEmpty(attire.image)) {
+                    userBubble = attire.image;
                 }
             }
         }
         return userBubble;
+    }
+
+    /**
+     * True when the entry exists and its type is the given one. Attire entries are set from outside
+     * and can be null or lack a type; such an entry matches nothing, so a scan goes on to the next
+     * one instead of throwing.
+     */
+    private static boolean isAttireOfType(UserAttiresBean attire, String type) {
+        return attire != null && type.equals(attire.type);
     }
 
     /**
@@ -169,6 +185,8 @@
     /**
      * One attire entry with public fields; type decides which derived getter reads it:
      * "voiceprint" uses color, "avatar" uses imageIos, svga and multiple, "bubble" uses image.
+     * An entry without a type is read by none of them, and a multiple that is not above 0 counts
+     * as not assigned.
      */
     public static class UserAttiresBean {
         /**
